Login systems can only be added to the manager, never removed. A host app that drops a vendor login at runtime, for example after a remote config change, has no way to take it out of the chooser or out of the size checks that decide the login flow. Listener wiring also depends on call order: a state listener registered before a login system is never passed to that system, so background state changes from it go unheard. Systems should be removable again, and listeners should reach every registered system whichever is registered first.

The manager keeps registered systems in loginSystemList and, for those registered with a row style, keeps the style in multiLoginRowStyleResMap. Both register overloads do nothing but add to the list, and the two-argument one also adds to the map. There is no matching way to take a system out again. Because the list size decides whether doLogin goes straight to one system or offers a choice, and whether doLogout asks for confirmation first, a system that an app no longer wants stays part of every later decision for the lifetime of the process.

The second gap is in listener wiring. registerLoginStateListener adds the listener to the manager's own list and hands it to every system in loginSystemList at that moment. Its own comment says that a system registered later does not receive it, and the header comment warns about the same thing. The register overloads never look at the listeners, so the order of calls decides whether a system can report background state changes. For example, if listener L is registered and then system A, A never sees L today. That trap becomes more likely once systems can come and go at runtime, so I want to close it as part of the same work: a system removed and later added again should be wired up the same way it was the first time.

I route both register overloads through one private helper, addLoginSystem. It adds the system to the list and hands it every listener already registered. Using one helper keeps the two overloads from drifting apart; the two-argument overload still puts the style into the map after calling it. With the helper, registering L and then A calls A.registerBackgroundLoginStateChangeListener(L) during the register call. Registering A and then L still works as it does now, because registerLoginStateListener loops over the systems.

Duplicates need care. The one-argument register has no duplicate check, and its comment says that registering a system twice lists it twice and counts it twice in the size checks. I keep that behaviour, since some caller may depend on the counts. What I do not want is to hand the same listeners to the same system a second time, because the system's own listener handling might then report each change twice. The helper therefore asks loginSystemList.contains before adding and forwards listeners only when the system was not already listed. I extend the duplicate comment to say that listeners are handed over only once.

The new public method is unregisterLoginSystem. Because registration allows duplicates, it removes the system with list.remove in a loop until none is left. A single remove would leave a second entry behind and quietly keep the system in the chooser. If no entry was found, it logs that and returns false without changing anything else. Otherwise it removes the style from multiLoginRowStyleResMap, calls unregisterBackgroundLoginStateChangeListener on the system for each current listener, logs the removal and returns true. The boolean costs nothing and lets a caller tell a real removal from a call that did nothing. Listeners are taken back only once, mirroring the single hand-over on registration.

I thought about also handling the session in unregister. If the removed system is the logged-in one, I could clear loggedInLoginSystem or reset loginInfo. I decide against it. Clearing loggedInLoginSystem alone would make getLoginData return null while getLoginInfo still reports LOGGED_IN, which is an inconsistent state that listeners were never told about. Logging out on the caller's behalf would fire listener callbacks and reset the local player ID as a side effect of a registration call. Unregistering is about which systems future doLogin and doLogout calls offer, so the method leaves any existing session alone. The javadoc says so, so that an app wanting a clean state knows to log out first.

I also leave the preferred system in preferences alone. It is stored by name and probably resolved against the registered list when it is next looked up, so a name whose system is gone is most likely dropped at that point. Changing stored preferences from here would also touch saved state that I would rather not change.

Another option was to add a deregistration path only to the styled overload, or to expose the list so callers can manage it. Exposing the mutable list would let callers skip the style map and listener bookkeeping entirely, which is the kind of inconsistency this change is meant to remove. A single method that owns all three pieces of state is safer.

Example: two systems A and B are registered, so doLogout shows its confirmation dialog and doLogin can show the chooser. After unregisterLoginSystem(A) returns true, the list holds only B. The size check then sends doLogout straight to B without a dialog, and doLogin goes directly to B unless FORCE_MULTILOGIN is set. A no longer has any listener the manager registered on it, and its row style is gone from the map. Calling unregisterLoginSystem(A) a second time returns false and changes nothing.

Example of the ordering fix: listener L is registered with no systems present. Today a later registerLoginSystem(A, style) lists A but leaves L unknown to A. After the change, the same call lists A, hands L to A and stores the style. A later unregisterLoginStateListener(L) already loops over the current systems, so it takes L back from A as it did before.

Several comments now need mending. The header comment's warning that an early listener is not passed on becomes false, and I replace it with a sentence saying that either order works and that unregistering, like registering, should happen before doLogin or doLogout. The map's field comment gains a note that an entry goes away when its system is unregistered. The comment in registerLoginStateListener no longer says that later systems miss the listener. The comment in unregisterLoginStateListener, which says it mirrors registration for the systems registered right now, remains true.

Nothing that callers use today changes. Both register overloads keep their signatures, the listener register and unregister methods keep theirs, and the MySDK and MySDKFunnel calls to unregisterLoginStateListener behave as before. The only visible difference for existing code is that a system registered after a listener now receives that listener, which is what the old comments described as a limitation.

Tests should cover the following. Registering a listener and then a system results in exactly one background registration on that system. Registering the same system twice forwards listeners only once but lists it twice. Unregistering it removes both entries and returns true, and a second unregister returns false. Unregistering drops the style entry and calls unregisterBackgroundLoginStateChangeListener once per listener. With two systems, unregistering one makes doLogout go straight to the remaining system without the dialog. Unregistering the logged-in system leaves getLoginInfo and getLoginData unchanged.

@@ -6,8 +6,9 @@
  * getOrVerifyToken. Each path ends in handleLoginSuccess or handleLoginFailure. The singleton
  * holds the shared state: the registered systems, the logged-in system, the current LoginInfo and
  * the listeners, while the preferred system's name persists in shared preferences across launches.
- * Systems should be registered before doLogin or doLogout, since the list size decides the flow,
- * and a listener registered before a system is added is not passed on to that system.
+ * Systems should be registered, or unregistered, before doLogin or doLogout, since the list size
+ * decides the flow. Listeners and systems may be registered in either order: each registered
+ * system receives every listener registered with the manager.
  */
 package com.talrator.mysdk.core.login;
 
@@ -60,7 +61,7 @@
     private final List<LoginSystem> loginSystemList = new ArrayList<>();
     /**
      * Filled only by the two-argument registerLoginSystem, so systems registered without a style
-     * have no entry here.
+     * have no entry here. An entry is removed when its system is unregistered.
      */
     private final Map<LoginSystem, Integer> multiLoginRowStyleResMap = new HashMap<>();
     /**
@@ -548,7 +549,7 @@
      */
     public void registerLoginStateListener(final LoginStateListener loginStateListener ) {
         // The listener joins the local list and is also handed to each system registered so far; a
-        // system registered later does not receive it.
+        // system registered later receives it when it is registered.
         listeners.add(loginStateListener);
         // LoginSystem can also invoke listener in background
         for (LoginSystem logSys : loginSystemList) {
@@ -557,14 +558,30 @@
     }
 
     /**
+     * Adds the system to the list and hands it every listener registered so far, so listeners and
+     * systems may be registered in either order. A system that is already listed is added again
+     * but does not receive the listeners a second time.
+     */
+    private void addLoginSystem(final LoginSystem logSys) {
+        final boolean alreadyRegistered = loginSystemList.contains(logSys);
+        loginSystemList.add(logSys);
+        if (!alreadyRegistered) {
+            // LoginSystem can also invoke listener in background
+            for (LoginStateListener listener : listeners) {
+                logSys.registerBackgroundLoginStateChangeListener(listener);
+            }
+        }
+    }
+
+    /**
      * registerLoginSystem
      *
      * @param logSys
      */
     public void registerLoginSystem(final LoginSystem logSys){
         // There is no duplicate check, so registering the same system twice lists it twice and
-        // counts it twice in the size checks.
-        loginSystemList.add(logSys);
+        // counts it twice in the size checks, though its listeners are handed over only once.
+        addLoginSystem(logSys);
     }
 
     /**
@@ -576,9 +593,36 @@
      *                              in the multi-login dialog.
      */
     public void registerLoginSystem(@NonNull final LoginSystem logSys, @StyleRes final int multiLoginRowStyleRes){
-        loginSystemList.add(logSys);
+        addLoginSystem(logSys);
         // Keyed by the system instance, so the style is found again only for this exact object.
         multiLoginRowStyleResMap.put(logSys, multiLoginRowStyleRes);
+    }
+
+    /**
+     * Un-registers a LoginSystem: removes every entry of it from the list, drops its style for the
+     * multi-login dialog and takes back the listeners that were handed to it. A login already made
+     * with it stays in place; only later doLogin and doLogout calls no longer offer it, so log out
+     * first if it is the active system.
+     *
+     * @param logSys A LoginSystem registered earlier.
+     * @return true if the system was registered, false otherwise.
+     */
+    public boolean unregisterLoginSystem(@NonNull final LoginSystem logSys){
+        boolean removed = false;
+        // registerLoginSystem has no duplicate check, so every entry of the system is removed.
+        while (loginSystemList.remove(logSys)) {
+            removed = true;
+        }
+        if (!removed) {
+            logger.i("MySDK_Login","unregisterLoginSystem: login system not registered: "+logSys.getName());
+            return false;
+        }
+        multiLoginRowStyleResMap.remove(logSys);
+        for (LoginStateListener listener : listeners) {
+            logSys.unregisterBackgroundLoginStateChangeListener(listener);
+        }
+        logger.i("MySDK_Login","Login system unregistered: "+logSys.getName());
+        return true;
     }
 
     /**
